Enterprise records can only be deleted one id per request, so clearing several means a separate call for each. Offer a deleteBatch endpoint beside the existing delete that takes a list of ids, keeps going when one fails, and tells the caller which ids were not deleted.

Today `delete` takes a single `Long id`, passes it to `bpEnterpriseInfoService.delete` and answers with an empty success, or with code 101 and "删除失败" when the service throws. A caller clearing several enterprises has to send one request per record and work out from separate answers which ones failed.

I want a separate POST endpoint, `deleteBatch`, which reads a JSON array of ids and calls the same service method for each. Widening `delete` itself would risk its present contract, so its parameter and answers stay as they are. A single try around the whole loop would be shorter, but the first exception would then skip the remaining ids and leave the caller guessing how far it got. I catch per id instead, log the id with the exception, and collect the failures. The consequence is that a batch is not all-or-nothing: ids deleted before or after a failing one probably stay deleted, since each service call stands alone here. That is why the failure message has to name the ids, and why the class comment about a fixed message needs an exception for this case.

Repeated ids deserve care. Deleting the same id twice might throw on the second call, depending on the service, and would then report a record as failed although it is gone. Copying the ids into a `LinkedHashSet` removes repeats and keeps the order sent. An empty array deletes nothing and returns success.

Take 3, 5, 5 and 9, where the service throws for 5. With the present endpoint that is up to four requests, and the failing one says only "删除失败". With the new endpoint the body `[3,5,5,9]` leads to one attempt each for 3, 5 and 9, and the answer is code 101 with "删除失败：[5]". A test with a mocked service should pin down that 9 is still attempted after 5 fails, that 5 is attempted once, and that `[3,9]` gives a plain success.

@@ -2,7 +2,8 @@
  * Exposes HTTP endpoints under /bp/enterprise to add, update, page and delete enterprise basic
  * information, each delegating to the injected service and wrapping the outcome in a ResultBean.
  * Unlike the other controllers shown, it restricts each endpoint to GET or POST. Any exception is
- * logged and reported with code 101 and a fixed message.
+ * logged and reported with code 101 and a fixed message, except that the batch delete appends the
+ * ids it could not delete to its message.
  */
 package com.altetor.wwyt.bp.controller;
 
@@ -12,6 +13,8 @@
 import com.altetor.wwyt.bp.service.BpEnterpriseInfoService;
 import com.altetor.wwyt.core.common.ajax.ResultBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -101,4 +104,25 @@
         return ResultBean.success("");
     }
 
+    /**
+     * 批量删除
+     */
+    @PostMapping("deleteBatch")
+    public ResultBean deleteBatch(@RequestBody List<Long> ids) {
+        // Repeated ids are tried once, and a failing id does not stop the remaining ones.
+        List<Long> failedIds = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            try {
+                bpEnterpriseInfoService.delete(id);
+            } catch (Exception e) {
+                logger.error("删除失败：#" + id, e);
+                failedIds.add(id);
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            return ResultBean.fail(101, "删除失败：" + failedIds);
+        }
+        return ResultBean.success("");
+    }
+
 }
